The helper that computes a rectangle for a range of text only works when the range sits on one layout line. If a selected word or phrase wraps onto the next line, the result takes its top and bottom from the first line only, and its width comes from two horizontal positions on different lines. That width can be wrong or even negative. Callers that want to highlight or anchor something over a wrapped range need one rectangle per covered line, in the same view coordinates the single-line result uses. The existing single-line behaviour must stay exactly as it is.

Today getRectForText takes the horizontal position of firstChar and of lastChar from the layout. It takes the line bounds of the line that holds firstChar. It shifts top and bottom by scrollY plus the compound top padding. It shifts left by startX plus the compound left padding minus scrollX, and sets right to left plus endX minus startX. The doc comment already says that both offsets are expected on one line. Nothing in the class covers the other case, and that case is common for anything built on word picking in a wrapped TextView.

Here is an example. Say line 0 holds offsets 0 to 9, line 1 starts at offset 10, and every glyph is 10px wide. For firstChar 4 and lastChar 13, startX is 40 and endX is the position of offset 13 on line 1, which is 30. The rectangle gets line 0's top and bottom and a width of 30 - 40 = -10. That rectangle means nothing, and it silently drops the part of the range on line 1.

I will not change getRectForText so that it returns a bounding box over several lines. A bounding box of a wrapped range covers text outside the range, such as the start of line 0 and the end of line 1. It is also a behaviour change for a public method whose contract is documented. Instead I add a second public method that returns a list of rectangles, one per line the range touches, and keep the single-rectangle method with its current output.

To keep both methods in the same coordinate system, I move the shift arithmetic into a private helper. The helper takes the layout, a line, startX and endX, fills a Rect from getLineBounds, and applies the same deltaY and left shift as before. It then sets right from the shifted left plus endX minus startX. getRectForText keeps computing startX, endX and currLine exactly as now and hands them to the helper. Its result is therefore identical for every input, including the null return before layout. The getLocationOnScreen call stays where it is, so nothing observable changes there.

The new method returns null before layout, the same as getRectForText, so callers can treat both the same way. It swaps the offsets if they come in reverse order, since a selection dragged backwards naturally produces that. It finds the first and last line with getLineForOffset. On the first line the span starts at getPrimaryHorizontal(firstChar). On later lines it starts at getLineLeft. On the last line the span ends at getPrimaryHorizontal(lastChar). On earlier lines it ends at getLineRight.

There is one edge case to handle on purpose. When lastChar is an exclusive end that falls exactly on the start of the next line, getLineForOffset returns that next line. A naive loop would then add an empty rectangle at the left edge of a line the range does not touch. So when lastChar equals getLineStart of its line and that line lies after the first line, I step back one line and let the last span run to getLineRight. When firstChar equals lastChar the method returns a single zero-width rectangle on that line, which matches what getRectForText gives for the same input.

With the example above, the new method gives two rectangles. The first is on line 0 from x 40 to getLineRight(0), which is 100 if the line is full. The second is on line 1 from getLineLeft(1), which is 0, to 30. Both are shifted by the same padding and scroll as the single-line method. For a range on one line, such as firstChar 2 and lastChar 5, it returns a single rectangle equal to what getRectForText returns: startX 20, endX 50, width 30.

Right-to-left text keeps the same caveat the existing method has. getPrimaryHorizontal of the end can be left of the start on an RTL line, so widths there can still be negative. I state that the method assumes left-to-right runs, as the single-line method already implicitly does, rather than pulling bidi handling into this change.

The new code needs java.util.ArrayList and java.util.List as imports. The class header comment grows to mention rectangles for ranges that span lines. The getRectForText doc gains a pointer to the multi-line variant. The touch-to-offset methods, and so the calls made from the word fragment and the existing test, are untouched.

A test should pin down four things. getRectForText gives the same rectangle as before for a single-line range. The new method returns null with no layout. A range that spans two lines yields two rectangles whose tops match the two line tops. An end offset on a line start does not produce a trailing empty rectangle.

@@ -4,8 +4,12 @@
 import android.text.Layout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Maps touch coordinates to text offsets in a TextView and computes
-// the on-view rectangle occupied by a range of text.
+// the on-view rectangle occupied by a range of text, or one rectangle
+// per layout line when the range wraps across lines.
 
 public class TextViewPosition {
     TextView textView;
@@ -61,10 +65,10 @@
 
     /**
      * Returns null before layout. Top and bottom come only from the line of firstChar, and the
-     * width is endX - startX, so both offsets are expected on one line.
+     * width is endX - startX, so both offsets are expected on one line. For a range that may
+     * wrap onto further lines use getRectsForText.
      */
     public Rect getRectForText(int firstChar, int lastChar) {
-        Rect rect = new Rect();
         Layout layout = textView.getLayout();
         if (layout == null) {
             return null;
@@ -73,18 +77,58 @@
             double startX = layout.getPrimaryHorizontal(firstChar);
             double endX = layout.getPrimaryHorizontal(lastChar);
             final int currLine = layout.getLineForOffset(firstChar);
-            layout.getLineBounds(currLine, rect);
             final int[] screenCoord = new int[2];
             textView.getLocationOnScreen(screenCoord);
-            double deltaY = textView.getScrollY() + textView.getCompoundPaddingTop();
-            rect.top += deltaY;
-            rect.bottom += deltaY;
-            rect.left +=  startX + textView.getCompoundPaddingLeft() - textView.getScrollX();
-            // right is derived from the already shifted left, so padding and scroll are applied
-            // once.
-            rect.right = (int) (rect.left + endX - startX);
-            return rect;
+            return getRectForLineSpan(layout, currLine, startX, endX);
         }
     }
 
+    /**
+     * Returns one rectangle per layout line covered by the range, in the same view coordinates
+     * as getRectForText, or null before layout. Reversed offsets are swapped. An end offset
+     * that falls on the start of a later line does not produce an empty trailing rectangle.
+     * Like getRectForText this assumes left-to-right runs.
+     */
+    public List<Rect> getRectsForText(int firstChar, int lastChar) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        if (lastChar < firstChar) {
+            int tmp = firstChar;
+            firstChar = lastChar;
+            lastChar = tmp;
+        }
+        List<Rect> rects = new ArrayList<Rect>();
+        final int firstLine = layout.getLineForOffset(firstChar);
+        int lastLine = layout.getLineForOffset(lastChar);
+        final boolean endsAtLineStart = lastLine > firstLine && lastChar == layout.getLineStart(lastLine);
+        if (endsAtLineStart) {
+            lastLine--;
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            double startX = line == firstLine ? layout.getPrimaryHorizontal(firstChar) : layout.getLineLeft(line);
+            double endX = (line == lastLine && !endsAtLineStart) ? layout.getPrimaryHorizontal(lastChar) : layout.getLineRight(line);
+            rects.add(getRectForLineSpan(layout, line, startX, endX));
+        }
+        return rects;
+    }
+
+    /**
+     * Builds the rectangle for the horizontal span [startX, endX] of one layout line, shifted
+     * by compound padding and scroll into view coordinates.
+     */
+    private Rect getRectForLineSpan(Layout layout, int line, double startX, double endX) {
+        Rect rect = new Rect();
+        layout.getLineBounds(line, rect);
+        double deltaY = textView.getScrollY() + textView.getCompoundPaddingTop();
+        rect.top += deltaY;
+        rect.bottom += deltaY;
+        rect.left +=  startX + textView.getCompoundPaddingLeft() - textView.getScrollX();
+        // right is derived from the already shifted left, so padding and scroll are applied
+        // once.
+        rect.right = (int) (rect.left + endX - startX);
+        return rect;
+    }
+
 }
